The payment order form holds each amount twice: once as a BigDecimal and once as display text. The text is never derived from the amount. Any code that fills the form has to format money, actual_money, precedure_fee and abatement_fee itself, and every place that does so can choose a different scale or rounding. If it forgets, the display text stays null.

The form should offer a single call, formatAmounts(), that fills all four display fields from their amounts with a consistent rounding, plus a variant that takes the number of decimal places. Display fields whose amount is missing should be left alone.

Today the form is a plain holder. money, actual_money, precedure_fee and abatement_fee are BigDecimal fields. Each has a String twin: moneyFormat, actualMoneyFormat, precedureFeeFormat and abatementFeeFormat. Every setter stores exactly what it gets. The comment above money says so plainly: after setMoney(new BigDecimal("100.50")) alone, getMoneyFormat() returns whatever it held before, or null. Whoever fills the form must produce the text itself. That is the gap. The form knows both halves of each pair, yet it cannot produce one from the other. Each caller that wants display text has to repeat the same four conversions and choose a rounding rule on its own.

One fix the code almost invites is to make each BigDecimal setter write its Format twin. I am not doing that. It would change what existing callers get. Anyone who sets moneyFormat first and money afterwards, perhaps with a locale-specific string, would have that text silently overwritten. The comment also promises that setting the BigDecimal never rewrites the String, and data binding may rely on that. Making the Format getters fall back to a formatted amount when they are null has a similar drawback: getters that now return null would start returning text. An explicit call keeps today's behaviour exactly as it is and lets the caller decide when the text is derived.

So I add a public formatAmounts(int scale). It checks each of the four amounts in turn and, where the amount is not null, writes its Format field. The text comes from setScale(scale, RoundingMode.HALF_UP).toPlainString(). A no-argument formatAmounts() delegates with a default scale of two decimal places, held in a private static final constant next to serialVersionUID. Two places is the natural default for money. HALF_UP is the rounding people expect on receipts. toPlainString matters because a small amount at a large scale, such as 0.0000001 at scale 7, would otherwise come out in exponent form.

The names are deliberately not getter or setter shaped. A form bean is likely populated and read by a binding framework through property accessors. A method named like getX or setX would become a phantom property. formatAmounts does not.

Null amounts leave their Format field untouched rather than clearing it. The existing comment says a never-set field is null. A caller may have set only precedureFeeFormat by hand, for example to a dash when there is no fee, and calling formatAmounts should not wipe that out. I state this in the method comment so the behaviour is a documented choice, not an accident.

A negative scale would round to tens or hundreds. toPlainString would then print something like "100" for 123.45 at scale -2, which is never a sensible display of money. I reject a negative scale with an IllegalArgumentException whose message carries the value. The check comes before any field is written, so a bad call leaves the form unchanged. Scale zero is allowed and yields whole units.

Some concrete values. With money set to new BigDecimal("100.5") and moneyFormat never set, getMoneyFormat() returns null today. After formatAmounts() it returns "100.50". An actual_money of 1234.565 becomes "1234.57" because the dropped digit is 5 and rounds up. A precedure_fee of 0.004 becomes "0.00". An abatement_fee of new BigDecimal("1E+3") becomes "1000.00" rather than an exponent string. With formatAmounts(0), a money of 99.5 becomes "100".

The comment on money has to change. Its claim that setting the BigDecimal never rewrites the String is still true, but it should now point to formatAmounts as the alternative to setting both by hand. The comment on actual_money says nothing derives it from the other amounts. That also remains true, because formatAmounts only formats each amount and does no arithmetic between them. It can stay. I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. The formatting itself sits in a small private static helper at the bottom of the class, so the four branches read as one line each.

Tests should pin down several things. The default call yields two decimals with half-up rounding, checked with the values above. The scale overload is honoured, including zero. An exponent-form amount prints plainly. A null amount leaves a preset Format string as it was. A negative scale throws and leaves all four Format fields unchanged. They should also confirm that setMoney alone still leaves moneyFormat untouched, so the comment's promise is covered.

Nothing else in the class needs to move. The begin_time and end_time overrides, order_id and the other accessors keep their exact behaviour. The serialized shape of the form gains no instance field, only a static constant and methods.

@@ -11,10 +11,14 @@
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PzCzOrderForm extends BaseForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places used by {@link #formatAmounts()}. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Long id;
 	private Long user_id;// 用户id
@@ -22,8 +26,8 @@
 	/**
 	 * money and moneyFormat are independent, and setting the BigDecimal never rewrites its String
 	 * twin. For example, after setMoney(new BigDecimal("100.50")) alone, getMoneyFormat() still
-	 * returns its earlier value or null. Whoever fills the form must set both, and the same holds
-	 * for each Format field.
+	 * returns its earlier value or null. Whoever fills the form must set both, or call
+	 * formatAmounts() once the amounts are set; the same holds for each Format field.
 	 */
 	private BigDecimal money; // 支付金额
 	private String moneyFormat; // 支付金额
@@ -210,6 +214,37 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Fills each Format field from its BigDecimal amount, rounded half-up to two decimal places.
+	 * See {@link #formatAmounts(int)}.
+	 */
+	public void formatAmounts() {
+		formatAmounts(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Fills moneyFormat, actualMoneyFormat, precedureFeeFormat and abatementFeeFormat from money,
+	 * actual_money, precedure_fee and abatement_fee, rounded half-up to the given number of decimal
+	 * places and written without exponent. A Format field whose amount is null keeps its value.
+	 */
+	public void formatAmounts(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (money != null) {
+			moneyFormat = formatAmount(money, scale);
+		}
+		if (actual_money != null) {
+			actualMoneyFormat = formatAmount(actual_money, scale);
+		}
+		if (precedure_fee != null) {
+			precedureFeeFormat = formatAmount(precedure_fee, scale);
+		}
+		if (abatement_fee != null) {
+			abatementFeeFormat = formatAmount(abatement_fee, scale);
+		}
+	}
+
 	@Override
 	public String getBegin_time() {
 		return begin_time;
@@ -232,4 +267,8 @@
 
 	}
 
+	private static String formatAmount(BigDecimal amount, int scale) {
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
